Switching download storage from internal to the SD card (or back) in the settings can leave downloads failing. The app's storage directory is only created once, when the manager is first set up, and only under the root chosen at that moment. After a switch, or if the directory has been deleted while the app runs, creating a content sub-directory fails silently. The file helpers then return null and the download cannot start. Content sub-directories should be creatable under whichever storage is in use now. A failed directory creation should leave a trace in the log.

Every sub-directory path this class builds has the same three parts: the root in use, then DIR_NAME, then the sub-directory. The root is either mIntSDCardPath or mExtSDCardPath, picked by mUseExtSDPath. The app directory, root plus DIR_NAME, is made in initialize. Nothing in the class calls initialize except getInstance, and getInstance runs it once, right after setUseExtSDCard has applied the configured value. After that, setUseExtSDCard can move the root, but its own comment says it creates no directories and leaves calling initialize to the caller.

makeSubDirectory goes through makeDirectoryFullPath, which tries a single mkdir. A single-level mkdir of root + DIR_NAME + subDirName + "/" fails when root + DIR_NAME is missing. makeDirectoryFullPath then returns the File anyway, and the failure is not logged. So when the app directory is missing under the current root, the sub-directory quietly fails to appear. The next step, makeFile or continueMakeFile, sees a dir that is not a directory and returns null. DownloadService makes the sub-directory from the site id and then asks for the file, so the download is probably where this failure shows.

Here is an example. Say the external root is "/ext", internal storage was active at startup, and the settings screen then calls setUseExtSDCard(true). Today "/ext/.zoneplayer/" was never made. makeSubDirectory("site1") tries mkdir on "/ext/.zoneplayer/site1/", which returns false, and the caller gets a File whose isDirectory() is false. continueMakeFile then returns null. The same thing happens without any switch if ".zoneplayer" is deleted from outside while the process lives, because the singleton never looks again.

I could fix this with mkdirs in makeDirectoryFullPath. That would hide the missing parent, but it would also create the root itself. The initialize comment treats "only if its root already exists" as deliberate: an unmounted card should not get a directory tree built in its place. So I keep single-level mkdir and instead make sure the app directory exists before each sub-directory is made. makeSubDirectory calls initialize first. initialize already works on the current root and is harmless to repeat, since makeDirectoryFullPath leaves an existing path alone. Each sub-directory therefore costs one extra exists check, which is cheap next to a download.

I also let setUseExtSDCard call initialize when the effective root changes. The check compares mUseExtSDPath before and after, not the argument, so asking for the SD card when mExtSDCardPath is blank changes nothing and creates nothing. With this the app directory is ready as soon as the setting flips, even before any download starts. Strictly, makeSubDirectory alone would be enough, but callers that build paths with parseCertificateFileName or check with isEmptyDirectory would still point into a missing tree until the first download. In getInstance, mUseExtSDPath starts false. When the configured value picks the SD card, setUseExtSDCard now makes the directory, and the initialize that follows just finds it present. When internal storage is kept, nothing changes, so that initialize is still the one that does the work. I leave the call order in getInstance as it is and mend its comment to say why initialize must still run last.

makeDirectoryFullPath needs to tell its cases apart in the log. Today it checks exists() and otherwise calls mkdir, ignoring the result. A plain file sitting at the path counts as "dir exists", which is wrong, and a failed mkdir is silent. I split it into three cases: an existing directory is logged as before; something that exists but is not a directory is logged as such; otherwise the result of mkdir is checked and a failure is logged with the path. The return value stays the same File in every case, so makeSubDirectory and its callers, including the test that wraps its result in new File(..., name), still get exactly what they got before.

Some things stay as they are. A subDirName with '/' in it still needs its intermediate directories, because only the app directory is made first, and the makeSubDirectory comment keeps saying so. deleteSubDirectory, deleteAllFiles and isEmptyDirectory do not create anything and should not start doing so. If the SD card is unmounted while selected, the mkdir on the app directory fails, that failure is now logged, and the sub-directory is still returned as a non-directory, the same as before. I do not try to fall back to internal storage there, because that would quietly put downloads somewhere the user did not choose.

Under the new lines the example goes differently. setUseExtSDCard(true) sees the flag change from false to true and runs initialize, which makes "/ext/.zoneplayer/". makeSubDirectory("site1") then runs initialize again and logs "dir exists", and mkdir of "/ext/.zoneplayer/site1/" succeeds, so continueMakeFile gets a real directory. If ".zoneplayer" is deleted mid-session, the next makeSubDirectory recreates it before making the sub-directory.

A test should reset the static instance, as the existing progress test already does through reflection. Start on internal storage with an external path available, call setUseExtSDCard(true), and assert that the app directory now exists under the external root. A second case should delete the app directory and assert that makeSubDirectory still returns a File with isDirectory() true. A third should call setUseExtSDCard(true) with a blank external path and check that no directory appears anywhere new.

@@ -56,7 +56,9 @@
     /**
      * The order matters. Both roots must be set before setUseExtSDCard, which falls back to
      * internal storage when the external path is blank. initialize must run last so the directory
-     * is made under the chosen root. The context argument is used only on the first call, and even
+     * is made under the chosen root: setUseExtSDCard makes it only when the root changes, which
+     * does not happen when internal storage is kept. The context argument is used only on the
+     * first call, and even
      * then the constructor ignores it; the paths come from IMGApplication.getAppContext().
      */
     public static ContentFileManager getInstance(Context _context) {
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Uses single-level mkdir, so the app directory is created only if its root already exists;
-     * this does not run again when setUseExtSDCard later changes the root.
+     * Uses single-level mkdir, so the app directory is created only if its root already exists.
+     * It is safe to call again at any time; setUseExtSDCard and makeSubDirectory do so, so the
+     * directory follows the root in use and is recreated if it was removed.
      */
     public void initialize() {
         if (mUseExtSDPath) {
@@ -121,9 +124,13 @@
 
     /**
      * The File is returned whether or not mkdir succeeded, so a caller should check isDirectory();
-     * a name containing '/' needs its parent directories to exist first.
+     * a name containing '/' needs its parent directories to exist first. The app directory under
+     * the current root is made first, so a root switch or a removed app directory does not make
+     * the sub-directory fail.
      */
     public File makeSubDirectory(String subDirName) {
+        // A single-level mkdir of the sub-directory fails while its parent is missing.
+        initialize();
         File dir = null;
         if (mUseExtSDPath) {
             dir = makeDirectoryFullPath(mExtSDCardPath + DIR_NAME + subDirName + "/");
@@ -305,14 +312,20 @@
 
 
     /**
-     * Creates no directories, so initialize should be called after switching to make sure the app
-     * directory exists under the new root.
+     * When the root in use actually changes, the app directory is made under the new root right
+     * away. Asking for the external root while mExtSDCardPath is blank changes nothing and creates
+     * nothing.
      */
     public void setUseExtSDCard(boolean use) {
+        boolean before = mUseExtSDPath;
         if(StringUtils.isNotBlank(mExtSDCardPath)) {
             mUseExtSDPath = use;
         } else {
             mUseExtSDPath = false;
+        }
+
+        if (before != mUseExtSDPath) {
+            initialize();
         }
     }
 
@@ -329,16 +342,19 @@
     }
 
     /**
-     * An existing path is returned as it is; otherwise a single mkdir is tried, and the File is
-     * returned either way.
+     * An existing directory is returned as it is; otherwise a single mkdir is tried, and the File
+     * is returned either way. A plain file in the way or a failed mkdir is logged, so a caller's
+     * isDirectory() check has a trace.
      */
     private File makeDirectoryFullPath(String path) {
         File destinationDir = null;
         destinationDir = new File(path);
-        if (destinationDir.exists()) {
+        if (destinationDir.isDirectory()) {
             Logger.d("dir exists");
-        } else {
-            destinationDir.mkdir();
+        } else if (destinationDir.exists()) {
+            Logger.d(path + " exists but is not a directory");
+        } else if (!destinationDir.mkdir()) {
+            Logger.d(path + " mkdir fail");
         }
 
         return destinationDir;
